On the community list, screen reader users can't tell one follow button from another. Every row that offers following announces only the same follow label, presented as ordinary text, so someone moving from control to control doesn't hear which board they would follow, or that the label is a button. The follow control should be announced as a button and include the board's name. Rows showing today's thread count should still read as plain text with just the count, even when a row is reused between the two styles. Nothing visible should change, and tapping should work as before.

The followOrCount label plays two roles. With type 1 it is today's thread count as inert text; otherwise it is a follow button wired to the presenter's click listener. To the eye the two are easy to tell apart, because the follow style has its own background drawable and text colour. To an accessibility service both are a TextView whose only content is its text.

That falls short for the follow style. Its text comes from R.string.follow, the same on every such row, and the lines that style it never set a content description. The board name goes into a separate view, name. The label is clickable, so a screen reader treats it as a stop of its own, and a user who jumps between controls hears one phrase again and again with nothing to say which board it belongs to.

Take a follow row whose board is called Photography, and suppose the follow string reads "Follow". Today the service is given "Follow" with the class name of a text view. With the new lines it is given "Follow Photography" with the class name of a button. The visible text stays "Follow", because only the content description is set and setText is left alone.

There are two ways to get the name in. One is a new format string with a placeholder for the board, which handles word order best but needs a resource and its translations alongside this class. The other is to join the existing follow string and the name. I take the second: the phrase is a verb followed by a proper name, it reuses the wording already on the button, and it stays inside this holder. If a language needs another order, a format string can replace the body of followDescription later.

The name needs some care. The present code turns a null or empty model.name into an empty string before showing it. I keep that value in a local, bangName, so the name view and the description work from the same text. If it is empty, joining would give "Follow" with a trailing space, which adds nothing, so followDescription returns null instead. A null content description makes the service fall back to the label's own text, so a nameless board sounds as it does now.

Recycling is the main trap. Once the follow branch sets a description, a holder bound first to Photography and then to a type 1 board would go on announcing "Follow Photography" over a thread count, since a content description takes precedence over text. The count branch already undoes the listener and the clickable flag for the same reason, so clearing the description belongs next to them. After that the count is read from its own text again.

I considered giving the count a description with the board name too, for symmetry, and decided against it. The count is not clickable, so it is probably read together with the rest of the row, where the name is already spoken. Adding it again would make the row say the name twice. Null is the right value there, not a second composed phrase.

For the role, I don't want to swap the view class in the layout, because the same view has to serve as plain text on count rows. An accessibility delegate can report the class name of Button only when the host is clickable. It reads the flag each time the service asks, so bindItem needs no role switching of its own, and the follow branch gets the right answer because setOnClickListener makes the view clickable. It covers both node info and events, so the two don't disagree. It holds no state, so one static instance serves every row, and attaching it once in the constructor after ButterKnife has bound the fields is enough.

Other code should not notice. CommunityViewImpl casts an object back to ViewHolderBang, probably the label's tag, and neither the tag nor the click listener is touched. The public viewType and the create factory keep their form, so FollowedBangAdapter and the presenter carry on as before. What does change for an outside observer is the label's content description and reported class, which matters to UI automation that looks the button up by either.

Two things still have to be checked. View.AccessibilityDelegate arrived in API level 14, so the app's minimum SDK must be at least that, which it probably is. And if the row layout gives this label a description of its own, binding would now override it; with a label that switches roles I doubt there is one.

A test should bind one holder several times and look at the label after each pass. A follow item named Photography should give a description of the follow string, a space and the name, with node info reporting android.widget.Button. Rebinding the same holder to a type 1 item should leave a null description and a class name that is not the button's. Going back to a follow item with another name should give the new name, and a follow item with an empty name should give null while still reporting a button. The visible text should be asserted at each step as well.

@@ -4,6 +4,8 @@
  * then styles the followOrCount label one of two ways: with type 1 it shows today's thread count
  * as plain, non-clickable text, and otherwise it becomes a follow button wired to the presenter's
  * click listener. The label is tagged with this holder before either style is applied.
+ * Accessibility services are told that the follow style is a button and which board it follows;
+ * the count style stays plain text to them.
  */
 package com.zentania.android.home.community;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,28 @@
      * number depends on which holder classes loaded first and is not a fixed constant.
      */
     public final static int viewType = DataAdapter.nextViewType++;
+    /**
+     * Reports the followOrCount label as a button to accessibility services while it is clickable,
+     * and as plain text otherwise. The clickable flag is read on every query, so a recycled row
+     * needs no extra work in bindItem. It keeps no state, so all rows share one instance.
+     */
+    private final static View.AccessibilityDelegate LABEL_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    };
     @BindView(R.id.icon)
     ImageView icon;
     @BindView(R.id.followOrCount)
@@ -44,6 +71,8 @@
         // ButterKnife fills icon, followOrCount and name from itemView through the generated
         // ViewHolderBang_ViewBinding.
         ButterKnife.bind(this, itemView);
+
+        followOrCount.setAccessibilityDelegate(LABEL_ROLE_DELEGATE);
 
         bindListeners();
     }
@@ -69,7 +98,8 @@
         }
 
         // A null or empty name becomes an empty string, so a recycled row never keeps an old name.
-        name.setText(TextUtils.isEmpty(model.name) ? "" : model.name);
+        CharSequence bangName = TextUtils.isEmpty(model.name) ? "" : model.name;
+        name.setText(bangName);
 
         // The icon loads through the adapter's shared imageOptions and is skipped when there is no
         // presenter.
@@ -91,12 +121,28 @@
             followOrCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, presenter.resources.getDimensionPixelSize(R.dimen.text_T5));
             followOrCount.setOnClickListener(null);
             followOrCount.setClickable(false);
+            // A description left over from the follow style would be spoken instead of the count.
+            // The board name is not repeated here, because the name view already carries it.
+            followOrCount.setContentDescription(null);
         } else {
             followOrCount.setBackgroundResource(R.drawable.selector_button_follow);
             followOrCount.setText(R.string.follow);
             followOrCount.setTextColor(presenter.resources.getColor(R.color.text_C1));
             followOrCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, presenter.resources.getDimensionPixelSize(R.dimen.text_T4));
             followOrCount.setOnClickListener(presenter.getClickListener());
+            followOrCount.setContentDescription(followDescription(bangName));
         }
     }
+
+    /**
+     * Spoken text for the follow button: the follow label and then the board name, so that the
+     * buttons of different rows can be told apart. Returns null for an empty name, which makes
+     * accessibility services fall back to the label's own text.
+     */
+    private CharSequence followDescription(CharSequence bangName) {
+        if (TextUtils.isEmpty(bangName)) {
+            return null;
+        }
+        return itemView.getResources().getString(R.string.follow) + " " + bangName;
+    }
 }
